The tracing work keeps running on a 5-second timer, but nothing keeps the CPU awake between ticks, so once the screen goes off the device can sleep and the work stalls. The service already has half-finished wake lock support: the lock helper is never used and the release step does nothing. Add an opt-in setting, `TraceServiceImpl.sKeepCpuAwake`, off by default. When it is on, the service should hold a partial wake lock for as long as the work runs, renewing it before it times out. It should let the lock go when work stops, when the timer is disposed, or when the setting is turned off.

Today `startWork` creates an `Observable.interval` of 5 seconds, stores it in `sDisposable`, and uses `doOnDispose` to cancel the job and alarm. The tick consumer only clears `bFirstLoadService`. Below that sit two wake lock helpers. `acquireWeakLock` builds one shared partial wake lock, returns early if it is already held, and otherwise acquires it without reference counting and with a 50000 ms timeout. `releaseWakeLock` has an empty body, even though `stopService` already calls it. The private `acquireWeakLock` is called from nowhere, so the service never holds a lock. The timer gets no help staying alive while the device tries to sleep.

I want a public static switch, `sKeepCpuAwake`, in the same style as `sShouldStopService`. The callers that start the service already set that flag directly before `DaemonEnv.startServiceMayBind`, so this one fits the same pattern. It defaults to false, so every current caller gets exactly today's behaviour: no lock is taken, and releasing is a no-op because `mWeakLock` stays null.

When the switch is on, `startWork` acquires the lock before the timer starts. The lock times out on its own after 50 seconds, which is a sensible safety net to keep, so the tick handler has to renew it. `acquireWeakLock` deliberately returns when the lock is held. Rather than change that contract, I renew by releasing first and then acquiring. A new `WAKE_LOCK_REFRESH_TICKS` of 6 decides when this happens. Ticks are 5 seconds apart, so the renewal lands 30 seconds in, well before the 50-second timeout. On every other tick the handler still calls `acquireWeakLock`, which returns immediately while the lock is held. It re-acquires the lock if it lapsed, or if the switch was turned on after work had already started. I also lift the literal 50000 into `WAKE_LOCK_TIMEOUT_MS` so the timeout and the refresh interval sit next to each other, and I correct the javadoc that quotes the number. The value and the 50-second behaviour stay the same.

As an example, take the switch on at t=0. The lock is acquired at once. Ticks with count 0 to 4 arrive at t=5 to t=25, and each finds the lock held. Count 5 arrives at t=30, where (5 + 1) % 6 == 0, so the lock is released and acquired again with a fresh 50-second window. The next renewal is count 11 at t=60. Under the present lines the same run never holds a lock at all. With the switch off, every tick calls `releaseWakeLock`. That finds `mWeakLock` null, or not held, and does nothing.

For release, `releaseWakeLock` gets a real body that releases only when `mWeakLock` exists and `isHeld()` is true. Because the lock is not reference counted, a single release drops it. The held check makes repeated calls harmless, and it also covers a lock that already expired on its own timeout. `stopService` already calls `releaseWakeLock`, so stopping now frees the lock without further change there. I also call it from `doOnDispose`, since the existing comment says the timer may be disposed "from stopService or anywhere else". Otherwise a disposal outside `stopService` would leave the lock held for up to 50 seconds. The double release on the `stopService` path is safe because of the held check.

I rejected a few alternatives. Calling `acquire` again on a held lock could renew it, but that leans on platform timeout-reset details rather than on the helper's stated behaviour. Acquiring without a timeout would risk a permanently held lock if the service dies in an odd state. The existing `keepAliveCount` of 20 ticks is 100 seconds, longer than the timeout, so it cannot serve as the renewal interval. I leave it alone.

There are some edge cases to consider. The tick handler runs on RxJava's computation thread. `WakeLock` methods are synchronized, and when the switch is on at start, `mWeakLock` is created on the calling thread before the timer begins. A lazy creation on the tick thread only happens if the switch flips mid-run, which is probably acceptable. The manifest must declare the wake lock permission, which probably already exists given the helper. That still has to be checked. The `count` argument is a boxed Long, and `(count + 1) % WAKE_LOCK_REFRESH_TICKS` unboxes to long arithmetic.

A test should pin down four things. With the switch off, no lock is ever held. With it on, the lock is held right after `startWork` and is still held past the 50-second mark. After `stopService`, or after disposing `sDisposable` directly, the lock is no longer held. Turning the switch off mid-run releases the lock on the next tick.

@@ -27,6 +27,14 @@
     private static PowerManager.WakeLock mWeakLock = null;
     private static boolean bFirstLoadService = true;
     private static final  long keepAliveCount =20;
+    /**
+     * When true, a partial wake lock is held while the timer runs so the CPU stays awake between
+     * ticks. Off by default. It is checked on every tick, so it may also change while work runs.
+     */
+    public static boolean sKeepCpuAwake = false;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 50000;
+    // Ticks are 5 seconds apart, so every 6th tick renews the lock 30 seconds in, before it times out.
+    private static final long WAKE_LOCK_REFRESH_TICKS = 6;
 
     @Override
     public IBinder onBind(Intent intent, Void v) {
@@ -56,13 +64,18 @@
 
         System.out.println("检查磁盘中是否有上次销毁时保存的数据");
 
+        if (sKeepCpuAwake) {
+            acquireWeakLock(this);
+        }
+
         // Disposing this timer, from stopService or anywhere else, also cancels the job and alarm
-        // through doOnDispose.
+        // and releases the wake lock through doOnDispose.
         sDisposable = Observable.interval(      5, TimeUnit.SECONDS)
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
                         cancelJobAlarmSub();
+                        releaseWakeLock();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
@@ -72,6 +85,16 @@
                         // because it is static.
                         if (bFirstLoadService) {
                             bFirstLoadService = false;
+                        }
+                        // Renew the wake lock before its timeout, take it if it lapsed or was
+                        // just switched on, and drop it once sKeepCpuAwake is turned off.
+                        if (sKeepCpuAwake) {
+                            if ((count + 1) % WAKE_LOCK_REFRESH_TICKS == 0) {
+                                releaseWakeLock();
+                            }
+                            acquireWeakLock(TraceServiceImpl.this);
+                        } else {
+                            releaseWakeLock();
                         }
                     }
                 });
@@ -97,12 +120,15 @@
 
     }
     private static void releaseWakeLock() {
+        if (mWeakLock != null && mWeakLock.isHeld()) {
+            mWeakLock.release();
+        }
     }
 
     /**
      * Creates one partial wake lock shared by all instances and returns if it is already held.
-     * Otherwise it acquires the lock without reference counting and with a 50000 ms timeout, so
-     * the lock ends by itself after 50 seconds.
+     * Otherwise it acquires the lock without reference counting and with a WAKE_LOCK_TIMEOUT_MS
+     * timeout, so the lock ends by itself after 50 seconds unless the tick handler renews it.
      */
     private static void acquireWeakLock(TraceServiceImpl service) {
         PowerManager _pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
@@ -113,6 +139,6 @@
             return;
         }
         mWeakLock.setReferenceCounted(false);
-        mWeakLock.acquire(50000);
+        mWeakLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 }
